A configurable key code can tell which KeyHwIdEnum it belongs to, but there is no way back: code that holds a hardware key must walk the constants itself or know the compatibility string. Please make it possible to look up the key code for a given hardware key, with unknown or null keys rejected as clearly as unknown compatibility strings are. Each configurable key also names its hardware key twice in its declaration, so its numeric code and its hardware key could silently disagree; it should be stated only once. Existing names, codes, compatibility strings and lookups must stay unchanged.

The link between a configurable key and its hardware key runs in one direction only. Every CONFIGURABLE_KEY constant is built with a KeyHwIdEnum, keeps it in configurableHwKey, and hands it out through getConfigurableHwKey. Nothing accepts a KeyHwIdEnum and answers with the constant. The only lookup in these lines is the one by compatibility string, which ends in an IllegalArgumentException when the string is not registered.

Somebody starting from a hardware key therefore has two poor choices. They can go through the constants and compare getConfigurableHwKey on each, or they can carry their own table of compatibility strings. The second is awkward because those strings follow no single pattern: HWKEY_5 goes with "HWKEY_5", but HWKEY_8 goes with "SILENCE" and HWKEY_17 with "CURSOR_UP". The class already holds the association, so the class should answer the question.

The declarations have a related weakness. Each one writes its hardware key twice, first as KeyHwIdEnum.HWKEY_n.toInt() for the numeric code and again as the last argument. All twenty pairs agree today, but nothing enforces it. If someone copies a declaration and changes only one of the two, the constant reports one key's number and another key's identity. A reverse lookup would turn that slip into a wrong answer for callers, so I want to close it together with the lookup.

For the declarations I add a second private constructor that takes the name, the KeyHwIdEnum and the compatibility string. It delegates to the existing five-argument constructor, deriving the code with toInt() and passing false for hwEvent, which is what all twenty declarations pass now. The numeric code and the hardware key then come from the same argument and cannot drift apart. The declarations also get short enough to sit on one line each, which makes the sequence easier to check by eye.

I keep the five-argument constructor as the common path instead of splitting construction into two independent ones. It is where the compatibility string gets registered and where the fields are set, and having that in one place means no kind of constant can miss a step. It also leaves the other declarations, which have no hardware key, as they are.

For the lookup I considered scanning the values of keyCodeNames and comparing hardware keys. That needs no new state, but it does a search for a question that is really a mapping, and it ties the answer to a collection organised for something else. A second static map, filled in the same constructor, mirrors how the compatibility lookup already works and is simple to read next to it. It stays a raw Map, because that is how the existing one is written.

I also considered a lookup by plain integer code, since callers elsewhere in the program do compare event keys with toInt() values. I decide against it here. The numbers behind KeyHwIdEnum are defined elsewhere, and ASTERISK_EXT has the literal code 0x11, so whether every code is distinct across all constants still has to be checked. Keying on the KeyHwIdEnum itself avoids that question and fits what the constants already store.

Initialization order is the trap in this class. The constants are created before the static map declarations further down are reached, which is why keyCodeNames has no initializer and is created inside the constructor. The new map has to follow the same rule: with an initializer on its declaration, it would be filled by the constants and then replaced with an empty one. So I create it on the first constant that has a hardware key, and I reword the explanatory comment to cover both maps.

Registration happens only when configurableHwKey is not null. Without that condition every digit key and event constant would be stored under the null key, each overwriting the one before, and a lookup with null would return whichever came last. With the condition, null is never a key, so passing null finds nothing and takes the same failure path as an unknown hardware key.

Failure follows the neighbouring method: an IllegalArgumentException whose message starts with the class name and ends with the rejected value. For the class name I use the class literal, which gives the same name as the cached class lookup without adding another user of that cache. The existing throw statement stays as it is, so its text does not change.

As a concrete case, take HWKEY_8. Under the present lines CONFIGURABLE_KEY_8.getConfigurableHwKey() gives HWKEY_8, and there is no call that goes from HWKEY_8 back to the constant. Under the new lines valueFromConfigurableHwKey(KeyHwIdEnum.HWKEY_8) returns CONFIGURABLE_KEY_8, whose compatibility string is still "SILENCE" and whose code is still HWKEY_8.toInt(). Passing null throws, with a message ending in "doesn't contain configurable hardware key:null".

Existing callers should notice nothing. The numeric block tables use CONFIGURABLE_KEY_17, CONFIGURABLE_KEY_19 and CONFIGURABLE_KEY_20 through toInt(), and the keyboard setup does the same with CONFIGURABLE_KEY_16; those values still come from the same KeyHwIdEnum constants. Names, compatibility strings and declaration order are unchanged, and both constructors are private, so the new lookup is the only addition to the public surface.

One limitation remains on purpose. If two constants were ever built with the same hardware key, the later one would replace the earlier one in the new map, just as a repeated compatibility string does in the existing map. I document this in the constructor comment instead of throwing, because an exception at that point would prevent the whole class from loading, and that is a harsher policy than the class applies to its strings. The present twenty declarations use twenty different hardware keys.

A test should pin the round trip for all twenty configurable keys: the constant returned for getConfigurableHwKey() is the same instance, and its toInt() equals that of its hardware key. That check would also expose a duplicated hardware key, since the replaced constant would no longer come back. Beside it I want one case for null expecting IllegalArgumentException, and a few compatibility strings such as "CURSOR_UP" and "HASH_EXT" still resolving to CONFIGURABLE_KEY_17 and CONFIGURABLE_KEY_16, so that a slip in the reshaped declarations is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines key and input event codes as typed constants on the quickstep Enum base, each also
  * carrying a compatibility string, a hardware event flag and, for configurable keys, the
- * KeyHwIdEnum they map to. Each constructor call registers its constant in a shared static map
- * keyed by compatibility string. valueFromCompatibilityString reads that map back, so it sees
+ * KeyHwIdEnum they map to. Each constructor call registers its constant in shared static maps,
+ * always by compatibility string and, for configurable keys, also by KeyHwIdEnum.
+ * valueFromCompatibilityString and valueFromConfigurableHwKey read those maps back, so they see
  * every constant only after class initialization has run all the declarations.
  */
 package com.siemens.fsp.epos.ws;
@@ -36,54 +37,35 @@
     public static final EnKeyCode OK = new EnKeyCode("OK", 0x0d, "OK", false, null);
     public static final EnKeyCode BACKSPACE = new EnKeyCode("BACKSPACE", 0x08, "BACKSPACE", false, null);
     /**
-     * Configurable keys take their int code from KeyHwIdEnum.toInt() and keep the KeyHwIdEnum
-     * itself. Their compatibility string differs from the name, so looking up CURSOR_UP returns
-     * CONFIGURABLE_KEY_17, while looking up CONFIGURABLE_KEY_17 throws.
-     */
-    public static final EnKeyCode CONFIGURABLE_KEY_17 = 
-            new EnKeyCode("CONFIGURABLE_KEY_17", KeyHwIdEnum.HWKEY_17.toInt(), "CURSOR_UP", false, KeyHwIdEnum.HWKEY_17);
-    public static final EnKeyCode CONFIGURABLE_KEY_18 = 
-            new EnKeyCode("CONFIGURABLE_KEY_18", KeyHwIdEnum.HWKEY_18.toInt(), "CURSOR_DOWN", false, KeyHwIdEnum.HWKEY_18);
-    public static final EnKeyCode CONFIGURABLE_KEY_19 = 
-            new EnKeyCode("CONFIGURABLE_KEY_19", KeyHwIdEnum.HWKEY_19.toInt(), "CURSOR_LEFT", false, KeyHwIdEnum.HWKEY_19);
-    public static final EnKeyCode CONFIGURABLE_KEY_20 = 
-            new EnKeyCode("CONFIGURABLE_KEY_20", KeyHwIdEnum.HWKEY_20.toInt(), "CURSOR_RIGHT", false, KeyHwIdEnum.HWKEY_20);
+     * Configurable keys name their KeyHwIdEnum once; the constructor takes the int code from its
+     * toInt() and keeps the KeyHwIdEnum itself, so the two always agree. Their compatibility
+     * string differs from the name, so looking up CURSOR_UP returns CONFIGURABLE_KEY_17, while
+     * looking up CONFIGURABLE_KEY_17 throws.
+     */
+    public static final EnKeyCode CONFIGURABLE_KEY_17 = new EnKeyCode("CONFIGURABLE_KEY_17", KeyHwIdEnum.HWKEY_17, "CURSOR_UP");
+    public static final EnKeyCode CONFIGURABLE_KEY_18 = new EnKeyCode("CONFIGURABLE_KEY_18", KeyHwIdEnum.HWKEY_18, "CURSOR_DOWN");
+    public static final EnKeyCode CONFIGURABLE_KEY_19 = new EnKeyCode("CONFIGURABLE_KEY_19", KeyHwIdEnum.HWKEY_19, "CURSOR_LEFT");
+    public static final EnKeyCode CONFIGURABLE_KEY_20 = new EnKeyCode("CONFIGURABLE_KEY_20", KeyHwIdEnum.HWKEY_20, "CURSOR_RIGHT");
 
     /*
      * configurable hardware keys 1 - 16
      */
-    public static final EnKeyCode CONFIGURABLE_KEY_1 = 
-            new EnKeyCode("CONFIGURABLE_KEY_1", KeyHwIdEnum.HWKEY_1.toInt(), "SOFTKEY_1", false, KeyHwIdEnum.HWKEY_1);
-    public static final EnKeyCode CONFIGURABLE_KEY_2 = 
-            new EnKeyCode("CONFIGURABLE_KEY_2", KeyHwIdEnum.HWKEY_2.toInt(), "SOFTKEY_2", false, KeyHwIdEnum.HWKEY_2);
-    public static final EnKeyCode CONFIGURABLE_KEY_3 = 
-            new EnKeyCode("CONFIGURABLE_KEY_3", KeyHwIdEnum.HWKEY_3.toInt(), "SOFTKEY_3", false, KeyHwIdEnum.HWKEY_3);
-    public static final EnKeyCode CONFIGURABLE_KEY_4 = 
-            new EnKeyCode("CONFIGURABLE_KEY_4", KeyHwIdEnum.HWKEY_4.toInt(), "MORE_ALARMS", false, KeyHwIdEnum.HWKEY_4);
-    public static final EnKeyCode CONFIGURABLE_KEY_5 = 
-            new EnKeyCode("CONFIGURABLE_KEY_5", KeyHwIdEnum.HWKEY_5.toInt(), "HWKEY_5", false, KeyHwIdEnum.HWKEY_5);
-    public static final EnKeyCode CONFIGURABLE_KEY_6 = 
-            new EnKeyCode("CONFIGURABLE_KEY_6", KeyHwIdEnum.HWKEY_6.toInt(), "ALARM_DEVICES", false, KeyHwIdEnum.HWKEY_6);
-    public static final EnKeyCode CONFIGURABLE_KEY_7 = 
-            new EnKeyCode("CONFIGURABLE_KEY_7", KeyHwIdEnum.HWKEY_7.toInt(), "HWKEY_7", false, KeyHwIdEnum.HWKEY_7);
-    public static final EnKeyCode CONFIGURABLE_KEY_8 = 
-            new EnKeyCode("CONFIGURABLE_KEY_8", KeyHwIdEnum.HWKEY_8.toInt(), "SILENCE", false, KeyHwIdEnum.HWKEY_8);
-    public static final EnKeyCode CONFIGURABLE_KEY_9 = 
-            new EnKeyCode("CONFIGURABLE_KEY_9", KeyHwIdEnum.HWKEY_9.toInt(), "ACKNOWLEDGE", false, KeyHwIdEnum.HWKEY_9);
-    public static final EnKeyCode CONFIGURABLE_KEY_10 = 
-            new EnKeyCode("CONFIGURABLE_KEY_10", KeyHwIdEnum.HWKEY_10.toInt(), "RESET", false, KeyHwIdEnum.HWKEY_10);
-    public static final EnKeyCode CONFIGURABLE_KEY_11 = 
-            new EnKeyCode("CONFIGURABLE_KEY_11", KeyHwIdEnum.HWKEY_11.toInt(), "ALARM_DELAY_OFF", false, KeyHwIdEnum.HWKEY_11);
-    public static final EnKeyCode CONFIGURABLE_KEY_12 = 
-            new EnKeyCode("CONFIGURABLE_KEY_12", KeyHwIdEnum.HWKEY_12.toInt(), "PREMISES_MANNED", false, KeyHwIdEnum.HWKEY_12);
-    public static final EnKeyCode CONFIGURABLE_KEY_13 = 
-            new EnKeyCode("CONFIGURABLE_KEY_13", KeyHwIdEnum.HWKEY_13.toInt(), "USER_1", false, KeyHwIdEnum.HWKEY_13);
-    public static final EnKeyCode CONFIGURABLE_KEY_14 = 
-            new EnKeyCode("CONFIGURABLE_KEY_14", KeyHwIdEnum.HWKEY_14.toInt(), "USER_2", false, KeyHwIdEnum.HWKEY_14);
-    public static final EnKeyCode CONFIGURABLE_KEY_15 = 
-            new EnKeyCode("CONFIGURABLE_KEY_15", KeyHwIdEnum.HWKEY_15.toInt(), "MENU", false, KeyHwIdEnum.HWKEY_15);
-    public static final EnKeyCode CONFIGURABLE_KEY_16 = 
-            new EnKeyCode("CONFIGURABLE_KEY_16", KeyHwIdEnum.HWKEY_16.toInt(), "HASH_EXT", false, KeyHwIdEnum.HWKEY_16);
+    public static final EnKeyCode CONFIGURABLE_KEY_1 = new EnKeyCode("CONFIGURABLE_KEY_1", KeyHwIdEnum.HWKEY_1, "SOFTKEY_1");
+    public static final EnKeyCode CONFIGURABLE_KEY_2 = new EnKeyCode("CONFIGURABLE_KEY_2", KeyHwIdEnum.HWKEY_2, "SOFTKEY_2");
+    public static final EnKeyCode CONFIGURABLE_KEY_3 = new EnKeyCode("CONFIGURABLE_KEY_3", KeyHwIdEnum.HWKEY_3, "SOFTKEY_3");
+    public static final EnKeyCode CONFIGURABLE_KEY_4 = new EnKeyCode("CONFIGURABLE_KEY_4", KeyHwIdEnum.HWKEY_4, "MORE_ALARMS");
+    public static final EnKeyCode CONFIGURABLE_KEY_5 = new EnKeyCode("CONFIGURABLE_KEY_5", KeyHwIdEnum.HWKEY_5, "HWKEY_5");
+    public static final EnKeyCode CONFIGURABLE_KEY_6 = new EnKeyCode("CONFIGURABLE_KEY_6", KeyHwIdEnum.HWKEY_6, "ALARM_DEVICES");
+    public static final EnKeyCode CONFIGURABLE_KEY_7 = new EnKeyCode("CONFIGURABLE_KEY_7", KeyHwIdEnum.HWKEY_7, "HWKEY_7");
+    public static final EnKeyCode CONFIGURABLE_KEY_8 = new EnKeyCode("CONFIGURABLE_KEY_8", KeyHwIdEnum.HWKEY_8, "SILENCE");
+    public static final EnKeyCode CONFIGURABLE_KEY_9 = new EnKeyCode("CONFIGURABLE_KEY_9", KeyHwIdEnum.HWKEY_9, "ACKNOWLEDGE");
+    public static final EnKeyCode CONFIGURABLE_KEY_10 = new EnKeyCode("CONFIGURABLE_KEY_10", KeyHwIdEnum.HWKEY_10, "RESET");
+    public static final EnKeyCode CONFIGURABLE_KEY_11 = new EnKeyCode("CONFIGURABLE_KEY_11", KeyHwIdEnum.HWKEY_11, "ALARM_DELAY_OFF");
+    public static final EnKeyCode CONFIGURABLE_KEY_12 = new EnKeyCode("CONFIGURABLE_KEY_12", KeyHwIdEnum.HWKEY_12, "PREMISES_MANNED");
+    public static final EnKeyCode CONFIGURABLE_KEY_13 = new EnKeyCode("CONFIGURABLE_KEY_13", KeyHwIdEnum.HWKEY_13, "USER_1");
+    public static final EnKeyCode CONFIGURABLE_KEY_14 = new EnKeyCode("CONFIGURABLE_KEY_14", KeyHwIdEnum.HWKEY_14, "USER_2");
+    public static final EnKeyCode CONFIGURABLE_KEY_15 = new EnKeyCode("CONFIGURABLE_KEY_15", KeyHwIdEnum.HWKEY_15, "MENU");
+    public static final EnKeyCode CONFIGURABLE_KEY_16 = new EnKeyCode("CONFIGURABLE_KEY_16", KeyHwIdEnum.HWKEY_16, "HASH_EXT");
     public static final EnKeyCode ASTERISK_EXT = new EnKeyCode("ASTERISK_EXT", 
             0x11, "ASTERISK_EXT", false, null);
     /**
@@ -104,9 +86,16 @@
      * Filled by the constructor as the constants are created.
      */
     private static Map keyCodeNames;
+
+    /*
+     * Maps each KeyHwIdEnum to the constant built with it. Filled by the constructor as well, but
+     * only by the constants that have a configurable key.
+     */
+    private static Map configurableKeyCodes;
  
     /**
      * Non-null only for the twenty CONFIGURABLE_KEY constants, and set once in the constructor.
+     * When non-null, it is the key under which the constant is registered in configurableKeyCodes.
      */
     private KeyHwIdEnum configurableHwKey;
     private boolean hwEvent;
@@ -134,15 +123,28 @@
     }
 
     /**
+     * Looks up the constant that belongs to the given hardware key; for example, HWKEY_8 gives
+     * CONFIGURABLE_KEY_8. This is the reverse of getConfigurableHwKey. A hardware key that no
+     * constant is built with, or null, throws IllegalArgumentException instead of returning null.
+     */
+    public static final EnKeyCode valueFromConfigurableHwKey(KeyHwIdEnum hwKey) throws IllegalArgumentException {
+        EnKeyCode keyCode = (EnKeyCode) configurableKeyCodes.get(hwKey);
+        if (keyCode == null) {
+            throw new IllegalArgumentException(EnKeyCode.class.getName() + " doesn't contain configurable hardware key:" + hwKey);
+        }
+        return keyCode;
+    }
+
+    /**
      * Runs once per constant during static initialization, in declaration order, and registers the
-     * new instance under its compatibility string. A repeated string would replace the earlier
-     * entry.
+     * new instance under its compatibility string and, if it has one, under its hardware key. A
+     * repeated string or hardware key would replace the earlier entry.
      */
     private EnKeyCode(String aName, int aOrdinal, String compatibilityStringValue, boolean hwEvent, KeyHwIdEnum configurableHwKey) {
         super(aName, aOrdinal);
         this.compatibilityStringValue = compatibilityStringValue;
-        // The map is created here and not in its declaration because the constants are built
-        // before that declaration is reached. An initializer there would run afterwards and
+        // The maps are created here and not in their declarations because the constants are built
+        // before those declarations are reached. An initializer there would run afterwards and
         // replace the filled map with an empty one.
         if (keyCodeNames == null) {
             keyCodeNames = new HashMap();
@@ -150,7 +152,22 @@
         keyCodeNames.put(compatibilityStringValue, this);
         this.hwEvent = hwEvent;
         this.configurableHwKey = configurableHwKey;
-    }
+        if (configurableHwKey != null) {
+            if (configurableKeyCodes == null) {
+                configurableKeyCodes = new HashMap();
+            }
+            configurableKeyCodes.put(configurableHwKey, this);
+        }
+    }
+
+    /**
+     * Builds a configurable key. The int code is derived from the hardware key, and the constant
+     * is not a hardware event.
+     */
+    private EnKeyCode(String aName, KeyHwIdEnum configurableHwKey, String compatibilityStringValue) {
+        this(aName, configurableHwKey.toInt(), compatibilityStringValue, false, configurableHwKey);
+    }
+
     /**
      * True exactly for the twenty CONFIGURABLE_KEY constants, the only ones built with a
      * KeyHwIdEnum.
@@ -159,6 +176,10 @@
         return configurableHwKey != null;
     }
 
+    /**
+     * Null unless isConfigurableHwKey() is true. Passing a non-null result to
+     * valueFromConfigurableHwKey gives this constant back.
+     */
     public KeyHwIdEnum getConfigurableHwKey() {
         return configurableHwKey;
     }
